The More tab test trusts that each call to its click helper returns the intent that click caused, but nothing enforces that. Whatever the activity started while it was built or while the page switched stays queued and would be read by the first row. A row that starts nothing yields a bare NullPointerException. A row that starts two intents leaves the second one to be misread by the next row. A missing More page or row also fails with a null pointer. Each click should be matched to exactly the one intent it produced, and any mismatch should fail with a clear message.

The helper at the bottom of the test walks the support fragments, keeps the view of the last MoreFragment it meets, clicks one row, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. Its comment claims that because that call takes the intent off Robolectric's queue, "each click reads only the intent it caused". That is only true if the queue is empty before the click and the click adds exactly one entry. Neither is checked.

Before the first click, `openMoreTab` builds `MainActivity` with `setup()`, clicks `linear_more` and idles the looper. Nothing takes off the queue whatever the activity may have started along the way. If anything landed there, the men row's click would return that stale intent instead of its own. Every later row would then be shifted by one. The men check would read the stale entry, the women check would read the men intent, and so on down to the privacy check reading the share chooser. The failures would point at the wrong rows, or, with the right coincidence, an assertion could pass on an intent another row produced.

The same shift happens between rows. If a row starts two intents, the second is left for the next call. If a row starts nothing, `getNextStartedActivity()` returns null, and the first assertion dereferences it in `getComponent()` or `getAction()`, giving a NullPointerException instead of saying the row started nothing. The fragment lookup has the same weakness: its own comment admits that `page` stays null when no MoreFragment is attached and the `findViewById` call then throws. A wrong row id would likewise make `performClick` throw on null.

I want the helper to enforce the invariant its comment promises. First, `openMoreTab` should drain the queue after the page switch, looping on `getNextStartedActivity()` until it returns null. That makes the queue empty before the first click. Then `click` should take the started intent, assert it is not null with a message, and call `getNextStartedActivity()` once more, asserting null. That proves the click produced exactly one intent and leaves the queue empty again for the next row. By induction, every click then reads only its own intent, which is what the comment claims.

I considered draining inside `click` before each click instead of once in setup. That would hide the problem rather than catch it: a row that started two intents would have its extra one thrown away silently by the next click. Draining once, where the activity is built, and demanding exactly one intent per click is stricter. It also turns the second-intent case into a failure on the row that caused it. I also considered `peekNextStartedActivity` for the "nothing more" check, but the test already uses `getNextStartedActivity` to read each intent, and consuming the extra entry is harmless since the assertion fails anyway.

For the lookup, I count the MoreFragment instances and assert there is exactly one, with a message, instead of keeping whichever came last. The More page should be a single attached fragment, and a count other than one means the pager is not in the state the test assumes. I also assert that the row view found by id is not null before clicking it, so a bad id reports itself. This sharpens what was an implicit crash into an explicit check and drops nothing.

The fallback test gains from this directly. With `checkActivities(true)` and only the market intent registered, the web store link should probably be refused and only the market link recorded. Today, if the Rate row recorded the market intent first and the web intent after it, the test would still pass and the web intent would sit unnoticed. With the exactly-one check it fails. I also add an assertion that the fallback intent's action is `Intent.ACTION_VIEW`, matching what the first test checks for the web link, so the fallback is pinned by action as well as data string.

Two examples. Suppose the privacy row started nothing. Today `click(R.id.txt_Privacy)` returns null and `privacy.getAction()` throws a NullPointerException. With the new helper, the assertion fails with "the row started no intent". Now suppose the Rate row in the fallback test recorded the market intent followed by the web intent. Today `rate.getDataString()` is "market://details?id=com.sollelio.fastlivecricketscore" and the test passes. With the new helper, the second `getNextStartedActivity()` is non-null and the test fails with "the row started more than one intent".

The file header describes `click` as returning "the next intent the activity started". That is no longer accurate, so I update it to say the helper returns the single intent the click started and that setup clears anything queued earlier. The comment inside `click` about `page` staying null also becomes false and is replaced by one describing the count check. The comment about `getNextStartedActivity` is rewritten to explain the empty-queue invariant.

Nothing else in the expected values moves. The men and women extras, the ranking classes, the http Rate link, the https share text in `STORE_LINK`, the chooser and the Custom Tabs extras are all asserted exactly as before. The only new import is `assertNull`, from the same JUnit `Assert` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the More tab of MainActivity, reached through the linear_more button. Before
  * each test, openMoreTab starts the server, stores the config and a PrivacyUrl, builds the
- * activity and idles the main looper. click finds the MoreFragment's view, clicks one row, idles
- * the looper and returns the next intent the activity started, so each row is checked against the
+ * activity, idles the main looper and clears any intent already queued. click finds the single
+ * MoreFragment's view, clicks one row, idles the looper and returns the one intent that click
+ * started, failing if it started none or more than one, so each row is checked against exactly the
  * intent it produced. One test walks every row in turn; the other registers a market handler with
  * activity checks on, so the Rate row has to fall back to the market link.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         // Idling lets the page switch and the More page's view settle before click looks that view
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything the activity started while it was built or while the page switched is taken off
+        // Robolectric's queue here, so the first click cannot read an intent it did not cause.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: not caused by any row
+        }
     }
 
     @After
@@ -128,22 +135,35 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.sollelio.fastlivecricketscore")), market);
 
+        // click also fails if the web store link was recorded next to the market one.
         Intent rate = click(R.id.txt_Rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.sollelio.fastlivecricketscore", rate.getDataString());
     }
 
     private Intent click(int rowId) {
-        // page stays null if no MoreFragment is attached, and the findViewById below then throws.
+        // Exactly one MoreFragment has to be attached; a missing or duplicated page fails here with
+        // a message instead of a NullPointerException further down.
         View page = null;
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoreFragment) {
                 page = fragment.requireView();
+                found++;
             }
         }
-        page.findViewById(rowId).performClick();
+        assertEquals("MoreFragment pages attached", 1, found);
+        View row = page.findViewById(rowId);
+        assertNotNull("row not found on the More page", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each click reads
-        // only the intent it caused.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue is empty before
+        // each click (openMoreTab drains it and every earlier click consumed exactly one intent), so
+        // the click must leave exactly one intent behind: none means the row started nothing, a
+        // second one means the row started more than its own screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no intent", started);
+        assertNull("the row started more than one intent", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
